Each reader type remembers only one device today. The last reader saved for a type overwrites the one before it. Someone who switches between two readers of the same model has to search for the other one again every time. There is also no way to forget a reader that was given away or broke.

Each type should remember a handful of readers, newest first, so the search screens can offer them again. It should be possible to forget one reader or all readers of a type.

What the app already relies on must keep working. The single-device lookup still returns the newest reader. A reader remembered before an upgrade is kept. An operator change still wipes everything.

Today saveDevice writes two pairs of keys when the device has an address. The first pair is device_address and device_name, the last reader of any type. The second pair is device_address_ plus the type name and device_name_ plus the type name, the last reader of that type. getSavedDevice reads only the per-type pair and builds a BtDevice with the caller's connection type, or returns null when no address is stored. Saving reader B of type ME11 after reader A of the same type overwrites A's per-type keys, and nothing else records A. That is the gap: the memory is one slot per type.

The second gap is that nothing here ever removes a single reader. The only removal path is clearOperatorData. It wipes the per-type keys of every DeviceType constant together with the last-reader keys and the rest of the operator's reader setup. A screen that wants to drop one stale reader has nothing to call.

I want a short ordered history per type, newest first, capped at a small number. I am choosing five. The existing per-type keys stay exactly as they are and keep naming the newest entry. That way getSavedDevice, getBoundDevice and findDevice behave as today, and existing callers and stored data keep their meaning. The history goes under a new key per type, device_history_ plus the type name. No existing key changes format.

For the value I considered indexed keys, one pair per slot. That makes clearing awkward, because clearing needs the count and leaves holes to compact. A single string is simpler and fits the preferences file, which holds text under many other keys. Entries are separated by a newline, and address and name within an entry by a tab. Bluetooth addresses never contain either character. A name could in principle, so every stored field passes through a small cleaning helper. It turns tab, newline and carriage return into spaces, and turns null into empty text. That matches what getSavedDevice already yields for a missing name, since it reads with an empty default.

Upgrades need care. An install that remembered a reader before this change has per-type keys but no history key. The history reader therefore falls back: when the history value is empty, it returns the per-type address and name as a history of one, or an empty list when that address is empty too. saveDevice reads the history from the committed preferences before its own editor writes anything. So on the first save after an upgrade, the fallback yields the previous reader. The new reader goes in front of it, and both are written to the history key in the same commit as the other keys.

Within saveDevice the history logic runs only for a non-empty address. The current check is only device.address != null, and it would happily store empty text. getSavedDevice already treats an empty address as nothing remembered, so empty addresses do not belong in the history either. The reader also skips empty addresses when parsing. The existing puts stay under the null check exactly as before, so nothing changes for the last-reader and per-type keys.

Saving a reader that is already in the history moves it to the front rather than duplicating it. Addresses compare with equalsIgnoreCase, so the same Bluetooth address in a different case counts as one reader. The writer stops after five entries, so a sixth distinct reader pushes the oldest out.

Forgetting one reader drops it from the history, then brings the per-type keys into line with what remains. If entries remain, the per-type keys take the new head. If none remain, the per-type keys are removed, along with the history key that the writer removes for an empty list. getSavedDevice then moves on to the next reader or to null. The last-reader pair is removed too when its address matches the forgotten one, so getDeviceAddress no longer points at a reader the user asked to forget. Its comment needs to say so. An address that is empty or not remembered leaves preferences untouched and commits nothing.

Forgetting all readers of a type removes the history key and the per-type pair in one commit. It also removes the last-reader pair when that address belongs to one of the type's remembered readers. It reads the history from the committed state before the editor is committed, so the comparison sees what was there.

Neither forget method touches connectedDevice. That field describes a live connection held in memory, and AppUtils.releaseDevice probably owns resetting it. Forgetting a stored reader is not disconnecting it. clearOperatorData does reset it, and that stays.

clearOperatorData needs one more removal in its per-type loop: the history key of each DeviceType constant. Without it, a new operator would see the previous operator's readers offered on the search screens, which the method's own javadoc says must be forgotten. The comment above the loop mentions the per-type keys and should name the history as well. The class header comment says the reader part remembers Bluetooth readers per type. It should now say it remembers the last few readers per type, newest first.

On the read side, getSavedDevices returns a list of BtDevice, built the same way getSavedDevice builds one: type and connection type from the caller, address and name from storage. getRecentDevices is an alias, in keeping with the many aliases here. isSavedDevice lets a search screen mark found readers that are already known, without scanning the list itself.

Two examples. Suppose type ME11 has reader A saved, then reader B. Under the present lines, device_address_ME11 holds B and A is lost. Under the new lines, the history holds B then A, getSavedDevice still returns B, and getSavedDevices returns B and A. After forgetDevice for B, the per-type keys name A, and getDeviceAddress returns empty text if B was the last reader saved. In the second example, saving readers 1 through 6 in turn leaves the history holding 6, 5, 4, 3 and 2, and reader 1 is no longer remembered.

A test should check several things. The upgrade fallback: only per-type keys present, then one save, and the history lists the new and the old reader. De-duplication with a case-differing address. The cap at five. forgetDevice keeping the per-type keys equal to the history head, and clearing everything when the last entry goes. The last-reader pair going only when it matches. clearOperatorData removing every type's history key. A name containing a tab should round-trip as a name with a space.

@@ -4,7 +4,8 @@
  * private SharedPreferences file. Each setter commits at once, and many getters are aliases that
  * return one stored value under another name. onCreate must run before the getters that take no
  * context, since they reach preferences through the stored instance. The reader part remembers
- * Bluetooth readers per type, tracks which reader is connected, and for audio-jack readers watches
+ * the last few readers per type, newest first, tracks which reader is connected, and for
+ * audio-jack readers watches
  * headset plug events to ask the reader for its serial.
  */
 package com.jalsafen.zyt;
@@ -49,6 +50,18 @@
 	 * Name of the single private preferences file that every setter and getter here uses.
 	 */
 	private static final String PREFS = "jtf_prefs";
+
+	/**
+	 * How many readers of one type the search screens can offer again; past this the oldest is
+	 * dropped.
+	 */
+	private static final int DEVICE_HISTORY_SIZE = 5;
+
+	/** Separates remembered readers in a device_history_ value. */
+	private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+
+	/** Separates a remembered reader's address from its name. */
+	private static final String HISTORY_FIELD_SEPARATOR = "\t";
 
 	/**
 	 * Set in onCreate; prefs(null), getAppType and the screen-size getters go through it, so they
@@ -687,9 +700,11 @@
 				.remove("initialized").remove("params_updated").remove("device_address").remove("device_name")
 				.remove("bound").remove("device_types");
 		for (DeviceType type : DeviceType.values()) {
-			// Per-type keys look like device_address_ME11, as saveDevice writes them, so every
-			// DeviceType constant's entries are cleared.
+			// Per-type keys look like device_address_ME11 and device_history_ME11, as saveDevice
+			// writes them, so every DeviceType constant's last reader and reader history are
+			// cleared.
 			editor.remove("device_address_" + type.name()).remove("device_name_" + type.name());
+			editor.remove("device_history_" + type.name());
 		}
 		editor.commit();
 		// The connected reader is only held in memory, so it is reset here as well.
@@ -1027,7 +1042,8 @@
 
 	/** A reader connected by a search screen: remember it and mark it connected. */
 	public static void saveDevice(boolean initialized, BtDevice device, Context context) {
-		SharedPreferences.Editor editor = prefs(context).edit();
+		SharedPreferences p = prefs(context);
+		SharedPreferences.Editor editor = p.edit();
 		// A device with no address stores nothing, though the commit still runs; with an address,
 		// both the last-reader keys and the per-type keys are written, for ME11
 		// device_address_ME11 and device_name_ME11.
@@ -1037,6 +1053,15 @@
 			editor.putString("device_address_" + device.type.name(), device.address);
 			editor.putString("device_name_" + device.type.name(), device.name);
 		}
+		// A non-empty address also moves the reader to the front of its type's history, read
+		// before this editor writes, so a reader remembered only in the per-type keys stays in it
+		// behind the new one.
+		if (!TextUtils.isEmpty(device.address)) {
+			ArrayList<String[]> history = readDeviceHistory(p, device.type);
+			removeFromHistory(history, device.address);
+			history.add(0, new String[] { device.address, device.name });
+			writeDeviceHistory(editor, device.type, history);
+		}
 		editor.commit();
 		// Only a Bluetooth connection changes the connected reader; audio-jack readers are tracked
 		// through deviceConnected.
@@ -1070,7 +1095,7 @@
 		saveDevice(initialized, device, context);
 	}
 
-	/** The reader of this type connected last time, or null. */
+	/** The reader of this type connected last time, the newest of getSavedDevices, or null. */
 	public static BtDevice getSavedDevice(Context context, DeviceType type, ConnectionType connectionType) {
 		SharedPreferences p = prefs(context);
 		// Looks up the per-type key, so each reader type remembers its own last device; no stored
@@ -1094,13 +1119,146 @@
 		return getSavedDevice(context, type, connectionType);
 	}
 
+	/** The readers of this type connected before, newest first; empty when none. */
+	public static ArrayList<BtDevice> getSavedDevices(Context context, DeviceType type, ConnectionType connectionType) {
+		ArrayList<BtDevice> devices = new ArrayList<BtDevice>();
+		// As in getSavedDevice, the connection type comes from the caller.
+		for (String[] entry : readDeviceHistory(prefs(context), type)) {
+			BtDevice device = new BtDevice(type, connectionType);
+			device.address = entry[0];
+			device.name = entry[1];
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	public static ArrayList<BtDevice> getRecentDevices(Context context, DeviceType type, ConnectionType connectionType) {
+		return getSavedDevices(context, type, connectionType);
+	}
+
+	/** Whether a reader of this type with this address was connected before. */
+	public static boolean isSavedDevice(Context context, DeviceType type, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		for (String[] entry : readDeviceHistory(prefs(context), type)) {
+			if (entry[0].equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getDeviceAddress() {
-		// Address of the reader saved last, of whichever type.
+		// Address of the reader saved last, of whichever type; empty text once that reader is
+		// forgotten.
 		return str("device_address");
 	}
 
 	public static String getLastDeviceAddress() {
 		return getDeviceAddress();
+	}
+
+	/** Forgets one reader of this type, so the search screens stop offering it. */
+	public static void forgetDevice(Context context, DeviceType type, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		SharedPreferences p = prefs(context);
+		ArrayList<String[]> history = readDeviceHistory(p, type);
+		// A reader not remembered leaves preferences untouched.
+		if (!removeFromHistory(history, address)) {
+			return;
+		}
+		SharedPreferences.Editor editor = p.edit();
+		writeDeviceHistory(editor, type, history);
+		// The per-type keys always name the newest remembered reader, so getSavedDevice moves on
+		// to the next one, or to null when none is left.
+		if (history.isEmpty()) {
+			editor.remove("device_address_" + type.name()).remove("device_name_" + type.name());
+		} else {
+			editor.putString("device_address_" + type.name(), history.get(0)[0]);
+			editor.putString("device_name_" + type.name(), history.get(0)[1]);
+		}
+		if (address.equalsIgnoreCase(p.getString("device_address", ""))) {
+			editor.remove("device_address").remove("device_name");
+		}
+		editor.commit();
+	}
+
+	/** Forgets every reader of this type. */
+	public static void forgetDevices(Context context, DeviceType type) {
+		SharedPreferences p = prefs(context);
+		SharedPreferences.Editor editor = p.edit().remove("device_history_" + type.name()).remove("device_address_" + type.name())
+				.remove("device_name_" + type.name());
+		// The last-reader keys go too when they name one of this type's readers; the history is
+		// read from what is committed, before this editor's removals.
+		String last = p.getString("device_address", "");
+		for (String[] entry : readDeviceHistory(p, type)) {
+			if (entry[0].equalsIgnoreCase(last)) {
+				editor.remove("device_address").remove("device_name");
+				break;
+			}
+		}
+		editor.commit();
+	}
+
+	/** The remembered readers of this type, newest first, as address and name pairs. */
+	private static ArrayList<String[]> readDeviceHistory(SharedPreferences p, DeviceType type) {
+		ArrayList<String[]> history = new ArrayList<String[]>();
+		String stored = p.getString("device_history_" + type.name(), "");
+		if (TextUtils.isEmpty(stored)) {
+			// A reader saved before any history was kept is only in the per-type keys, so it
+			// stands in as a history of one.
+			String address = p.getString("device_address_" + type.name(), "");
+			if (!TextUtils.isEmpty(address)) {
+				history.add(new String[] { address, p.getString("device_name_" + type.name(), "") });
+			}
+			return history;
+		}
+		for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+			int split = entry.indexOf(HISTORY_FIELD_SEPARATOR);
+			String address = split < 0 ? entry : entry.substring(0, split);
+			String name = split < 0 ? "" : entry.substring(split + 1);
+			if (!TextUtils.isEmpty(address)) {
+				history.add(new String[] { address, name });
+			}
+		}
+		return history;
+	}
+
+	/** Stores at most DEVICE_HISTORY_SIZE readers, or removes the key when none is left. */
+	private static void writeDeviceHistory(SharedPreferences.Editor editor, DeviceType type, ArrayList<String[]> history) {
+		if (history.isEmpty()) {
+			editor.remove("device_history_" + type.name());
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.size() && i < DEVICE_HISTORY_SIZE; i++) {
+			if (i > 0) {
+				stored.append(HISTORY_ENTRY_SEPARATOR);
+			}
+			stored.append(historyField(history.get(i)[0])).append(HISTORY_FIELD_SEPARATOR).append(historyField(history.get(i)[1]));
+		}
+		editor.putString("device_history_" + type.name(), stored.toString());
+	}
+
+	/** Drops every entry with this address, in any letter case; true when one was dropped. */
+	private static boolean removeFromHistory(ArrayList<String[]> history, String address) {
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i)[0].equalsIgnoreCase(address)) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String historyField(String value) {
+		// Separators inside a name would split the entry, so they become spaces; null becomes
+		// empty text.
+		return value == null ? "" : value.replace(HISTORY_FIELD_SEPARATOR, " ").replace(HISTORY_ENTRY_SEPARATOR, " ").replace("\r", " ");
 	}
 
 	public static void saveSn(Context context, String sn) {
